The cell data source tests mostly act on a single record, so they cannot tell a call that touches the record it names from one that touches too much. The membership delete is checked against a list that is empty afterwards, closing an indication is checked only on the closed one, the profile filter is asked one question with one match, and the seeded material "201" is not read alongside "intro-uuid". Please extend the tests so that neighbouring records, several matches, no match and unknown material ids are all pinned down. Existing checks must stay.

The tests run against a seeded backend, which is the right setting for asking which record a call really reaches. At present they seldom ask it. Where the membership is deleted, the next assertion expects cell_membership to equal an empty JsonArray. That proves the membership is gone, but a delete that wiped the whole collection would satisfy it just as well. The weakness lies in the arrangement, not in the assertion: with one stored record, "delete this one" and "delete everything" end in the same state.

To separate the two I need a second membership that outlives the delete. Suppose the backend gives ids 7 and 8 to memberships for cells 1 and 2. Under the present checks a delete that clears everything leaves [] and passes. With two memberships, deleting 7 must leave [{"cell":2,"id":8}], so the same faulty delete fails. The ids are assigned by the backend, so I build the expected text from the returned ids and never write a number down. I also compare the list before the delete, so that a failure to store the second membership is not mistaken for a failure to spare it.

Repeating the delete matters here too. The existing test already expects 404 for a repeated delete, but by then there is nothing left that could be removed wrongly. With a survivor in the list, I can check both that the repeat gives 404 and that the survivor is still there. I give this its own test instead of stretching the existing one, because that one asserts an empty collection and its comment about the repeated delete reads well as it stands.

The indication check has a similar blind spot. The test closes id 22 with reason 3 and looks at index 1 of the stored list, then expects 404 for id 23. Nothing looks at id 21, and nothing looks at the list after the refused call. If closing 22 also wrote the reason to 21, index 1 would still read {"id":22,"reason":3} and the test would pass. Comparing the whole list after the 404, as [{"id":21},{"id":22,"reason":3}], covers the neighbour and the refused call in one assertion. It also shows that no record with id 23 comes into being. I keep the index check, since it fails closer to the cause if the accepted call itself goes wrong.

For profiles, the single query is cell 11 with type 2, and its only match is id 31. That excludes a filter that ignores the type, because 32 would come back too, and one that ignores the cell, because 33 would. It does not exclude a result cut to its first element: [31] looks the same either way. The seed has no pair of profiles that share both values, so I need one more record there. Giving id 34 cell 12 and type 2 creates the pair without disturbing the existing query, which still has 31 as its only match. The comment that speaks of three seeded profiles becomes false, however, and has to speak of four and mention 34.

With that seed, cell 12 and type 2 should give 33 and 34, in the order they are seeded. Cell 11 and type 1 should give 32, which shows that the type value really travels with the call. The last combination, cell 12 with type 1, is the interesting one: both values occur in the seed, but never in the same profile. The answer has to be an empty list. I expect the data source to pass an empty list through as an ordinary result, since an empty array is still a body and differs from the bodiless 204 case, but that is probably so and worth confirming when the test is first run.

On materials, the test reads intro-uuid only, although the seed also holds "201". The two ids differ in a useful way: one cannot be taken for a number and the other can. Reading "201" and expecting CellMaterialResponse("201") pins down that an id made of digits is still treated as text. For the unknown case I ask for "intro", which is the beginning of a seeded id, so a lookup that accepted a partial match would be caught as well. I expect 404 there, in line with how the backend answers for the missing membership and the missing indication; that a plain read behaves the same way is an inference to check.

I considered doing all this with the stubbed CellService behind the 204 checks. It gives every call the same bodiless answer, which suits the test of missing bodies but holds no records, so it cannot say anything about neighbours or filters. Teaching it to record calls would tie the tests to service method names and argument order, which matter less than the stored result. The seeded backend already expresses the outcome I care about.

I also thought about a small helper for the profile query, since its first three arguments and the final 41 are the same each time. It would need declared parameter types for cell and type, and the existing literals do not settle what those are. Three written-out calls are slightly repetitive, but they match the existing one and leave the differing values easy to see.

The new expectations use calls the tests already make, so no import is needed, and no production code is involved. The existing assertions all stay, with the same expected values. The header comment lists what the tests cover, so it should mention the spared neighbours and the ids that match nothing; otherwise it would undersell the file. If one of the new checks fails, it points either at the data source or at the test backend, and the stored list in the message should help to tell which.

@@ -4,7 +4,8 @@
  * over a stub CellService. status() runs a suspending call and returns the HTTP code of the
  * HttpException it must throw. The tests cover listing, creating and deleting a membership,
  * reading a material by a text id, filtering profiles, closing an indication, and 204 responses
- * without a body.
+ * without a body. They also check that a call naming one record leaves its neighbours alone, and
+ * what comes back when several records match or none does.
  */
 package br.com.velrerix.data.data_sources.cell
 
@@ -36,7 +37,7 @@
             "api/v1/cell_material/current/": {"objects": [{"id": "m1"}]},
             "api/v1/cell_material/": [{"id": "intro-uuid"}, {"id": "201"}],
             "api/v1/cell_member_profile/": [{"id": 31, "cell": 11, "type": 2}, {"id": 32, "cell": 11, "type": 1},
-                {"id": 33, "cell": 12, "type": 2}],
+                {"id": 33, "cell": 12, "type": 2}, {"id": 34, "cell": 12, "type": 2}],
             "api/v1/cell_indication/": [{"id": 21}, {"id": 22}]}"""
     )
 
@@ -65,17 +66,44 @@
     }
 
     @Test
+    fun deletesOnlyTheMembershipItNames() = runBlocking {
+        val dataSource = GlobalContext.get().get<CellRemoteDataSource>()
+        val first = dataSource.postCellMembership(CellMembershipNewPageRequest(cell = 1))
+        val second = dataSource.postCellMembership(CellMembershipNewPageRequest(cell = 2))
+        val kept = """{"cell":2,"id":${second.id}}"""
+        assertEquals(
+            """[{"cell":1,"id":${first.id}},$kept]""",
+            app.backend.get("api/v1/cell_membership/").toString()
+        )
+
+        assertNull(dataSource.deleteCellMembership(first.id.toInt()))
+        assertEquals("[$kept]", app.backend.get("api/v1/cell_membership/").toString())
+        // Repeating the delete finds nothing and must not take the other membership instead.
+        assertEquals(404, status { dataSource.deleteCellMembership(first.id.toInt()) })
+        assertEquals("[$kept]", app.backend.get("api/v1/cell_membership/").toString())
+    }
+
+    @Test
     fun readsATextIdFiltersProfilesAndActsOnAnIndication() = runBlocking {
         val dataSource = GlobalContext.get().get<CellRemoteDataSource>()
         assertEquals(CellMaterialResponse("intro-uuid"), dataSource.getCellMaterial("intro-uuid"))
-        // Of the three seeded profiles only id 31 matches both cell 11 and type 2: id 32 has type
-        // 1 and id 33 has cell 12.
+        // An id made of digits is still a text id.
+        assertEquals(CellMaterialResponse("201"), dataSource.getCellMaterial("201"))
+        // The beginning of a seeded id is not enough to find the material.
+        assertEquals(404, status { dataSource.getCellMaterial("intro") })
+        // Of the four seeded profiles only id 31 matches both cell 11 and type 2: id 32 has type
+        // 1, and ids 33 and 34 have cell 12.
         assertEquals(listOf(CellRecordResponse(31)), dataSource.getCellMemberProfiles("Bearer t", "pt-BR", "1", 11, 2, 41))
 
         assertEquals(CellRecordResponse(22), dataSource.closeIndicationContact(22, CloseIndicationContactRequest(3)))
         // Index 1 is the indication with id 22, which now holds the reason that was sent.
         assertEquals("""{"id":22,"reason":3}""", app.backend.get("api/v1/cell_indication/")!!.jsonArray[1].toString())
         assertEquals(404, status { dataSource.closeIndicationContact(23, CloseIndicationContactRequest(3)) })
+        // Neither call touched id 21, and the refused one stored nothing.
+        assertEquals(
+            """[{"id":21},{"id":22,"reason":3}]""",
+            app.backend.get("api/v1/cell_indication/").toString()
+        )
     }
 
     @Test
@@ -93,4 +121,20 @@
         assertEquals(204, status { dataSource.getCellNextMaterialList(1, "", 1) })
         assertEquals(204, status { dataSource.getCellPreviousMaterialList(1, "", 1) })
     }
+
+    @Test
+    fun filtersProfilesByCellAndTypeTogether() = runBlocking {
+        val dataSource = GlobalContext.get().get<CellRemoteDataSource>()
+        // Ids 33 and 34 share cell 12 and type 2, so both come back, in the seeded order.
+        assertEquals(
+            listOf(CellRecordResponse(33), CellRecordResponse(34)),
+            dataSource.getCellMemberProfiles("Bearer t", "pt-BR", "1", 12, 2, 41)
+        )
+        assertEquals(listOf(CellRecordResponse(32)), dataSource.getCellMemberProfiles("Bearer t", "pt-BR", "1", 11, 1, 41))
+        // Cell 12 and type 1 are both seeded, but never in the same profile.
+        assertEquals(
+            emptyList<CellRecordResponse>(),
+            dataSource.getCellMemberProfiles("Bearer t", "pt-BR", "1", 12, 1, 41)
+        )
+    }
 }
